The code in QuestionCheckService that decides whether a player's accepted or rejected questions are new is harder to follow than the rule it applies. The same check is written out separately for rejected and accepted questions, with flags that are set both inside and after each search. Grouping by status is done by hand, and the storage key for handled ids is spelled out twice, so the copies can drift apart. Please simplify this so that each rule is stated once. Notifications, their texts, and the stored list of ids, including its order, must stay exactly as they are.

The result handler takes the fetched questions, keeps the accepted and rejected ones, and asks for each of the two statuses whether any id is missing from the stored set. That is a small rule, but the present code spreads it over two loops, two mutable flags and two nearly identical search blocks. I want the code to read like the rule, without changing anything the player sees or anything that is saved.

The most awkward part is the pair of find blocks. Each one searches a list for the first id that is not in the set, and its predicate also assigns a flag declared much earlier. Once the search returns something other than null, the same flag is assigned true again. The flag therefore has two writers, and a reader has to work out that they always agree.

They do agree. find stops at the first element for which the predicate is true, so the last value written inside the predicate is true exactly when an element is found. If nothing is found, the last value written is false, or the flag keeps its initial false when the status has no list at all. The whole block is thus equivalent to asking whether any id of that status is absent from the set, which is what any expresses directly.

The naming adds to the confusion. Inside both predicates a local called processed holds the negation of set.contains, so it is true when the id has not been handled yet. Someone changing one block could easily take the name at face value, invert the condition, and leave the other block alone. With one named check for both statuses, that local disappears and the two answers cannot diverge.

I put the check in a small private function, hasUnseenId, which takes the ids of one status and the ids already handled. The list parameter is nullable because looking up a status that no fetched question has gives null, and today the safe call before find treats that case as nothing new. Keeping the null case inside the function means that both call sites stay a plain lookup. acceptProcessed and rejectProcessed can then be vals that are assigned once.

The grouping is also written by hand. One loop copies matching questions into questionTOs, and a second loop looks up each status in a map, creates a list if there is none, and appends to it. The second loop even declares a local named questions that shadows the fetched list. The standard library's filter and groupBy do exactly this work, so I use them and drop both the intermediate list and the shadowing.

I group ids instead of whole questions. Every later use of the map needs only questionId.toString(), and that conversion currently stands in three places: both predicates and the flattening before the save. With the value transform of groupBy the conversion happens once, and both the membership test and the save work on the same strings. This also makes hasUnseenId independent of FactoryQuestionTO, since it only compares strings.

Order needs care because the joined set is written to storage. The present map is a LinkedHashMap, so statuses come in the order first seen, and each list follows the fetch order. groupBy also returns a map that preserves the order in which keys are first met, with values in iteration order. Flattening its values therefore yields the same sequence as the present flatMap over the entries. Adding that sequence to the existing set leaves the saved string unchanged.

Take the stored value "5" and fetched questions 5 REJECTED, 8 ACCEPTED and 9 REJECTED, in that order. Today the map holds 5 and 9 under rejected and 8 under accepted. The rejected search gives false for 5 and true for 9, and the accepted search gives true for 8, so both flags are true and "5,9,8" is saved. Under the new code the groups are "5", "9" and "8" in the same arrangement, hasUnseenId returns true for both, and "5,9,8" is saved again.

Now take the stored value "4,7" with questions 4 and 7 both rejected and none accepted. The rejected search gives false twice and find returns null, while the accepted lookup is null from the start, so neither flag is set and no notification is shown. The new code gets false from any for the rejected ids and false from the null check for the accepted ones. The saved value is "4,7" in both versions.

I considered a single filter for every unseen question, followed by a look at which statuses remain. It would be compact, but the save needs all accepted and rejected ids, not just the unseen ones, so I would end up with two collections describing almost the same thing. One map of ids by status serves both the decision and the save. I also keep the explicit comparisons with ACCEPTED and REJECTED in the filter, so a question with any other status is still ignored.

The key "already_processed_questions_ids" appears once in the read and once in the save, and the comment beside the save warns that the two must match. A private constant in the companion object makes that match automatic. Its value must stay exactly the same, because ids are already stored under it on players' devices. The encode and decode arguments still have to correspond, so I narrow the comment to that instead of dropping the warning.

In showResultNotification, both branches call context.getText and differ only in the resource id. I let the condition choose the id and fetch the text once. The condition itself is unchanged: the rejected text appears only when rejections alone are new, and the accepted text appears otherwise. The function is public, so its name, parameters and parameter names remain as they are. The service is started elsewhere with a plain intent, and a Robolectric test builds it and handles an empty intent, so neither depends on anything I touch.

A test should pin down behaviour, not the new structure. The useful cases are a new rejection after an already handled one, new ids in both statuses, and a repeat run where everything is known. Each should check whether a notification is posted, which text it carries, and the exact saved string, including its order. Supplying the fetched questions probably needs a substitute QuestionService, and how GenericServiceFactory allows that still has to be checked.

@@ -49,55 +49,27 @@
                 // Consumer handles the result list and ErrorPrinter handles a failed fetch.
                 service.getQuestions(ScreenMetrics.read(AccountKeys.playerIdKey(), "")).subscribe(Consumer {
                     val questions = it as List<FactoryQuestionTO>
-                    var acceptProcessed = false
-                    var rejectProcessed = false
 
-                    val questionTOs: MutableList<FactoryQuestionTO> = mutableListOf()
-                    for (question in questions) {
-                        if (question.questionStatus == QuestionStatus.ACCEPTED.toString() ||
-                                question.questionStatus == QuestionStatus.REJECTED.toString()) {
-                            questionTOs.add(question)
-                        }
-                    }
-
-                    // Only "ACCEPTED" and "REJECTED" can be keys here; a LinkedHashMap keeps them
-                    // in the order first seen.
-                    val map: MutableMap<String, ArrayList<FactoryQuestionTO>> = LinkedHashMap()
-                    for (element in questionTOs) {
-                        val key = element.questionStatus
-                        var questions = map[key]
-                        if(questions == null){
-                            questions = arrayListOf()
-                            map[key]  = questions
-                        }
-                        questions.add(element)
-                    }
+                    // Only "ACCEPTED" and "REJECTED" can be keys here; groupBy keeps them in the
+                    // order first seen, and the ids under each in the order fetched.
+                    val idsByStatus: Map<String, List<String>> = questions
+                            .filter {
+                                it.questionStatus == QuestionStatus.ACCEPTED.toString() ||
+                                        it.questionStatus == QuestionStatus.REJECTED.toString()
+                            }
+                            .groupBy({ it.questionStatus }, { it.questionId.toString() })
 
                     // ids of questions the user was already notified about, stored unencoded and comma separated
-                    val storedProcessedQuestions = ScreenMetrics.read("already_processed_questions_ids", "", decode = false)
+                    val storedProcessedQuestions = ScreenMetrics.read(PROCESSED_IDS_KEY, "", decode = false)
                     // An empty stored string splits into one empty id, which matches no question
                     // and is written back with the rest.
                     val idArray = storedProcessedQuestions.split(",")
                     val set = idArray.toMutableSet()
-                    // find stops at the first id not yet in the set, and the flag tracks the last
-                    // element checked. Example: rejected ids 4 and 7 with set {"4"}: 4 gives
-                    // false, 7 gives true and is returned, so rejectProcessed is true. With no
-                    // unseen id, find returns null and the flag ends false.
-                    if(map[QuestionStatus.REJECTED.toString()]?.find {
-                                val processed = !(set.contains(it.questionId.toString()))
-                                rejectProcessed = processed
-                                processed
-                            } != null){
-                        rejectProcessed = true
-                    }
-
-                    if(map[QuestionStatus.ACCEPTED.toString()]?.find {
-                                val processed = !(set.contains(it.questionId.toString()))
-                                acceptProcessed = processed
-                                processed
-                            } != null){
-                        acceptProcessed = true
-                    }
+                    // Both checks must run before the fetched ids are added to the set below.
+                    // Example: rejected ids 4 and 7 with set {"4"}: 7 is unseen, so
+                    // rejectProcessed is true.
+                    val rejectProcessed = hasUnseenId(idsByStatus[QuestionStatus.REJECTED.toString()], set)
+                    val acceptProcessed = hasUnseenId(idsByStatus[QuestionStatus.ACCEPTED.toString()], set)
 
                     if (acceptProcessed || rejectProcessed) {
                         showResultNotification(this, applicationContext, acceptProcessed, rejectProcessed)
@@ -105,18 +77,22 @@
 
                     // Ids already in the set are added again harmlessly, since the set drops
                     // duplicates.
-                    val ids = map.entries
-                            .flatMap { it.value }
-                            .map { it.questionId.toString() }
-                    set.addAll(ids.toList())
-                    // Saved unencoded under the same plain key that the read above uses without
-                    // decoding; the two must match.
-                    ScreenMetrics.save("already_processed_questions_ids", set.joinToString(","), encode = false)
+                    set.addAll(idsByStatus.values.flatten())
+                    // Saved unencoded because the read above does not decode; the two must match.
+                    ScreenMetrics.save(PROCESSED_IDS_KEY, set.joinToString(","), encode = false)
 
                 },
                 ErrorPrinter)
             }
         }
+    }
+
+    /**
+     * True when at least one of the ids of a status is not among the ids already handled. The ids
+     * are null when no fetched question has that status, which counts as nothing new.
+     */
+    private fun hasUnseenId(ids: List<String>?, handledIds: Set<String>): Boolean {
+        return ids != null && ids.any { it !in handledIds }
     }
 
     /**
@@ -131,15 +107,22 @@
     companion object {
 
         /**
+         * Key of the comma-separated ids of questions already handled. Players' devices hold data
+         * under this name, so it must not change.
+         */
+        private const val PROCESSED_IDS_KEY = "already_processed_questions_ids"
+
+        /**
          * The rejected text is shown only when rejections alone are new; if both kinds are new,
          * the accepted text wins.
          */
         fun showResultNotification(service: QuestionCheckService, context: Context, acceptProcessed: Boolean, rejectProcessed: Boolean) {
-            val text = if (rejectProcessed && !acceptProcessed) {
-                context.getText(R.string.your_question_has_been_rejected)
+            val textId = if (rejectProcessed && !acceptProcessed) {
+                R.string.your_question_has_been_rejected
             } else {
-                context.getText(R.string.your_question_has_been_accepted)
+                R.string.your_question_has_been_accepted
             }
+            val text = context.getText(textId)
 
             val intent = Intent(service, AndroidLauncher::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
